The fragment's toast helpers cannot center a plain text message. Resource toasts can be centered through showToastResCentered, but showToastMessage and showShortToast always use the default toast position. A subclass that wants one centered text message has to build and track its own Toast, and that toast escapes the one-toast-at-a-time cancelling.

Text toasts should be centerable the same way resource toasts are. A fragment should also be able to choose, once, whether its ordinary toast helpers center. The default must stay uncentered so existing screens look the same.

Today the fragment has two toast paths. showToastResCentered takes a resource id, a duration and a center flag. It returns early unless isResumed(), cancels the previous toast, wraps a new one through SafeToast.makeSafe and calls setGravity(Gravity.CENTER, 0, 0) when center is true. showToastMessage has the same resume check and the same cancel-and-wrap steps, but it has no center parameter and never calls setGravity. So only resource toasts can be centered. showShortToast and showToastMessage always place the toast wherever the platform puts it by default.

This asymmetry is the gap. Edit and preview screens that subclass this fragment often show short text feedback, and there is no supported way to center it. The workaround is to call Toast.makeText directly in the subclass. That bypasses the private toast field, so the new toast is not cancelled when the next helper runs, and two toasts can stack. That breaks what the class header promises.

I want two things. First, an explicit text counterpart to showToastResCentered, which I will call showToastMessageCentered(String, int, boolean). Second, a fragment-wide default that decides whether the helpers without a center flag center their toasts. That covers showToastMessage, showShortToast, showToastRes and showShortToastRes. The default lives in a private boolean centerToasts with a public setter and getter. A boolean field defaults to false, so every existing caller gets exactly the uncentered result it gets today. For callers who want a single centered short text, I also add showShortToastCentered(String), which always centers whatever the default is.

The cancel, wrap, gravity and show steps are currently written out twice. A third copy would make the class harder to keep consistent, so I move them into one private helper, displayToast(Toast, boolean). It cancels the previous toast, stores the wrapped one, applies gravity when asked and shows it. Both public "Centered" methods keep their own isResumed() guard and pass a freshly made Toast into it. showToastMessage becomes a one-line delegation to showToastMessageCentered with centerToasts as the flag. showToastRes switches its hard-coded false to centerToasts.

One small ordering difference follows. Before, the old toast was cancelled and then the new one was made. Now Toast.makeText runs first, as an argument, and the cancel follows inside displayToast. Making a Toast object does not display anything, so what the user sees is unchanged: the old toast goes away and the new one appears. The resume guard still runs before anything is made, so a paused fragment still creates no toast at all.

I considered a second alternative: a center parameter added to showToastMessage itself. That would break every existing call site, including subclasses that call showShortToast through it. Overloading showToastMessage with a boolean was also possible. But a name parallel to showToastResCentered reads better and matches what the file already has. A gravity field holding arbitrary Gravity values would be more general. Nothing in the file needs anything other than CENTER with zero offsets, though, so a boolean keeps the surface small.

Example one: with the default untouched, showShortToast("Saved") ends up in showToastMessageCentered("Saved", Toast.LENGTH_SHORT, false). displayToast skips setGravity, and the toast appears where it does today. showShortToastRes(id) likewise reaches showToastResCentered(id, Toast.LENGTH_SHORT, false), the same call it makes now.

Example two: a subclass calls setCenterToasts(true) in onCreate. After that, showShortToast("Saved") arrives in displayToast with center true and is shown with Gravity.CENTER and offsets 0, 0. Calling showShortToastCentered("Saved") without the setter gives the same centered result. Previously neither call could center at all. Explicit calls to showToastResCentered or showToastMessageCentered with false still produce uncentered toasts even when the default is true, because the explicit flag wins.

The class header comment describes the toast helpers, so I extend it. It now says that helpers without an explicit flag follow a fragment default, that setCenterToasts changes it, and that it starts false. The comment "Centers the toast with zero x and y offsets" moves with the setGravity call into displayToast and stays accurate. No public signature changes. onCreate, onDestroy, onPause and onViewCreated are untouched, so subclasses that override them keep working as they do.

A test should pin down three things. With the default left alone, a resumed fragment's text and resource helpers produce toasts without CENTER gravity. After setCenterToasts(true), the same helpers produce centered toasts, while an explicit false to a "Centered" method does not. In every case a second toast call cancels the first, and a fragment that is not resumed shows nothing.

@@ -2,7 +2,9 @@
  * Base fragment that stays subscribed to SlyBridge from onCreate to onDestroy, and offers toast
  * helpers plus teardown of a loading dialog and a disposable set. Each toast helper shows nothing
  * unless the fragment is resumed. Each one cancels this fragment's previous toast before making a
- * new one, so the fragment shows only one of its toasts at a time.
+ * new one, so the fragment shows only one of its toasts at a time. Helpers that take no explicit
+ * centering flag follow the fragment's default, which setCenterToasts changes and which starts off
+ * false.
  */
 package com.vi.baseui.basecomponent;
 
@@ -27,12 +29,28 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Whether toast helpers that take no explicit centering flag center their toasts.
+     */
+    private boolean centerToasts;
+
+    /**
      * Package-private so code in this package can fill it; onDestroy disposes it through
      * disposeSubscription.
      */
     io.reactivex.disposables.CompositeDisposable disposable;
 
 
+
+    /**
+     * Sets whether toast helpers that take no explicit centering flag center their toasts.
+     */
+    public void setCenterToasts(boolean centerToasts) {
+        this.centerToasts = centerToasts;
+    }
+
+    public boolean isCenterToasts() {
+        return centerToasts;
+    }
 
     /**
      * dismiss loading dialog
@@ -60,25 +78,32 @@
         if (!isResumed()) {
             return;
         }
+        displayToast(Toast.makeText(getContext(), resId, duration), center);
+    }
+
+    public void showToastMessageCentered(String msg, int duration, boolean center) {
+        if (!isResumed()) {
+            return;
+        }
+        displayToast(Toast.makeText(getContext(), msg, duration), center);
+    }
+
+    public void showToastMessage(String msg, int toastLength) {
+        showToastMessageCentered(msg, toastLength, centerToasts);
+    }
+
+    /**
+     * Cancels this fragment's previous toast, then shows the given one, centered if asked.
+     */
+    private void displayToast(Toast newToast, boolean center) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = SafeToast.makeSafe(Toast.makeText(getContext(), resId, duration));
+        toast = SafeToast.makeSafe(newToast);
         if (center) {
             // Centers the toast with zero x and y offsets.
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        toast.show();
-    }
-
-    public void showToastMessage(String msg, int toastLength) {
-        if (!isResumed()) {
-            return;
-        }
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = SafeToast.makeSafe(Toast.makeText(getContext(), msg, toastLength));
         toast.show();
     }
 
@@ -109,11 +134,15 @@
     }
 
     public void showToastRes(int resId, int toastLength) {
-        showToastResCentered(resId, toastLength, false);
+        showToastResCentered(resId, toastLength, centerToasts);
     }
 
     public void showShortToast(String msg) {
         showToastMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortToastCentered(String msg) {
+        showToastMessageCentered(msg, Toast.LENGTH_SHORT, true);
     }
 
     @MessageBinding
